getKey spells out every digit key as its own branch, each repeating its kNum code next to a hand-added role and a comment with the sum. The game-action mapping is a second chain with broken indentation inside the else block. Which digit doubles as which direction, soft key or fire is scattered across ten branches, so changing one mapping or checking them all means reading the whole chain. I want the digit roles and the game-action mapping each kept in one readable place. Every key must produce exactly the codes it produces today.

Today getKey tests the two soft keys by absolute value first. It then walks an else-if ladder with one branch for each of KEY_NUM0 through KEY_NUM9, then star and pound. Each digit branch adds the digit code to an optional role: kSoftLeft for 1, kUp for 2, kSoftRight for 3, kLeft for 4, kFire for 5, kRight for 6, kDown for 8, and nothing for 0, 7 and 9. Each branch also carries a comment with the expected sum. The pattern is the same every time, and only the role differs.

The digit codes are regular: kNum0 is 10 and kNum9 is 19, so the digit code is always kNum0 plus the digit. Canvas.KEY_NUM0 through KEY_NUM9 are the consecutive constants 48 to 57 in MIDP. That means one range test and a subtraction give the digit. The only thing left per digit is its role, and that fits naturally in a ten-entry table indexed by the digit: 0, kSoftLeft, kUp, kSoftRight, kLeft, kFire, kRight, 0, kDown, 0. With the table, the mapping reads in one line instead of being spread across twenty.

The fallback block has the same problem on a smaller scale. After getGameAction, five if/else-if pairs translate Canvas.LEFT, RIGHT, UP, DOWN and FIRE into kLeft, kRight, kUp, kDown and kFire. Any other action keeps its raw value. That chain is also indented as if it sat outside the else. I plan to pair two small arrays by position, one of game actions and one of k codes, and loop over them. The loop stops at the first match, so a translated value is never compared again. Any action not found keeps its raw value, which includes GAME_A through GAME_D and 0 for no action. That is exactly the present contract, and the existing inner comment stays accurate.

I did consider a switch for the game actions, since the Canvas constants are compile-time constants. But the paired arrays match the table style I am using for digits, and they put the whole mapping in the constant area next to kUp, kLeft and the rest. I also considered folding star and pound into the digit table. Their key codes, 42 and 35, are not contiguous with the digits, so they keep their two explicit branches.

The order of tests matters and must not move. KEY_SKEY1 and KEY_SKEY2 are static and non-final, so an application could set one to a digit's code, for example 49. Today the soft-key check wins in that case, because it comes first. Keeping the two soft branches ahead of the new range test preserves that. The absolute-value comparison means a keyCode of -49 would also hit the soft branch if KEY_SKEY1 were 49. For negative codes that are not soft keys, the range test 48..57 fails and they fall through to getGameAction, as they do now.

Working two examples through the new lines: KEY_NUM2 is 50, so the digit is 2 and the result is kNum0 + 2 + kUp = 10 + 2 + 100 = 112. That is the value the old KEY_NUM2 branch returns. KEY_NUM5 is 53, giving 10 + 5 + kFire = 10015, again identical. For 7 the table entry is 0, giving 17, the same as the old kNum7 branch.

On the game-action side, suppose a joystick keyCode has getGameAction return Canvas.DOWN. Today the fourth comparison assigns kDown, 200. In the new loop, DOWN sits at index 3 of the action array and index 3 of the code array is kDown, so the result is 200. A key whose action is GAME_A matches nothing in either version and comes back unchanged. checkKey is untouched, so every composite code it reads back keeps its meaning. Soft-left is still 11000, so code/1000%10 is 1.

The tables are private static final. No caller sees them, and kNum0 through kFire keep their public names and values. Main passes getKey a raw key code and calls checkKey only with these public constants, and the rules test compares getKey results against sums such as kFire + kSoftLeft and kUp. All of those stay identical. The Javadoc on getKey describes the digit roles in words. I will reword it so it says the role comes from the per-digit table, while keeping the same list of which digit gets which role.

A test should pin all ten digits, not just 2, 5 and 8, so that a misordered table entry is caught. It should check that getKey(KEY_NUM0 + d) equals kNum0 + d plus the expected role for every d from 0 to 9. It should cover star and pound returning 20 and 21. It should also confirm that each of the five game actions still maps to its k code through a key with no digit meaning.

The code relies on getGameAction as before. Some implementations may throw for an invalid key code, and that behaviour is unchanged because the call stays exactly where it was. Nothing else in the class needs to move. sizeChanged, InitCanvas and the anchor constants are unrelated to key decoding.

@@ -44,6 +44,21 @@
 
     public static final int kFire = 10000;
 
+    /**
+     * Extra role of each digit key, indexed by the digit: 1 and 3 soft, 2 up, 4 left, 6 right,
+     * 8 down, 5 fire; 0, 7 and 9 have none. getKey adds it to kNum0 plus the digit.
+     */
+    private static final int[] DIGIT_ROLES = {
+        0, kSoftLeft, kUp, kSoftRight, kLeft, kFire, kRight, 0, kDown, 0
+    };
+    /** Game actions that getKey translates, paired by position with GAME_CODES. */
+    private static final int[] GAME_ACTIONS = {
+        Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.FIRE
+    };
+    private static final int[] GAME_CODES = {
+        kLeft, kRight, kUp, kDown, kFire
+    };
+
 				//alignment for Matrix.drawImage
  				public final static int gLT = 20;
 				/**
@@ -83,9 +98,9 @@
 
     }
     /**
-     * Soft keys are tested first; digits that double as game keys add a direction, soft or fire
-     * part (1 and 3 soft, 2 up, 4 left, 6 right, 8 down, 5 fire), while 0, 7, 9, star and pound
-     * give only their own code.
+     * Soft keys are tested first; a digit key gives kNum0 plus the digit, plus the direction, soft
+     * or fire part that DIGIT_ROLES holds for it (1 and 3 soft, 2 up, 4 left, 6 right, 8 down,
+     * 5 fire), while 0, 7, 9, star and pound give only their own code.
      */
     public int getKey(int keyCode) {
         int iOut = 0;
@@ -93,26 +108,9 @@
             iOut = kFire + kSoftLeft; //11000
         } else if (Math.abs(keyCode) == Math.abs(KEY_SKEY2)) {
             iOut = kFire + kSoftRight; //12000
-        } else if (keyCode == Canvas.KEY_NUM0) {
-            iOut = kNum0; //10
-        } else if (keyCode == Canvas.KEY_NUM1) {
-            iOut = kSoftLeft + kNum1; //1011
-        } else if (keyCode == Canvas.KEY_NUM2) {
-            iOut = kUp + kNum2; //112
-        } else if (keyCode == Canvas.KEY_NUM3) {
-            iOut = kSoftRight + kNum3; //2013
-        } else if (keyCode == Canvas.KEY_NUM4) {
-            iOut = kLeft + kNum4; //314
-        } else if (keyCode == Canvas.KEY_NUM5) {
-            iOut = kFire + kNum5; //10015
-        } else if (keyCode == Canvas.KEY_NUM6) {
-            iOut = kRight + kNum6; //416
-        } else if (keyCode == Canvas.KEY_NUM7) {
-            iOut = kNum7; //17
-        } else if (keyCode == Canvas.KEY_NUM8) {
-            iOut = kDown + kNum8; //218
-        } else if (keyCode == Canvas.KEY_NUM9) {
-            iOut = kNum9; //19
+        } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            int digit = keyCode - Canvas.KEY_NUM0;
+            iOut = kNum0 + digit + DIGIT_ROLES[digit]; //10..19 plus the digit's role, e.g. 112
         } else if (keyCode == Canvas.KEY_STAR) {
             iOut = kStar; //20
         } else if (keyCode == Canvas.KEY_POUND) {
@@ -122,17 +120,13 @@
             // other action keeps its raw Canvas value, and 0 means none.
             iOut = getGameAction(keyCode);
 
-        if (iOut == Canvas.LEFT )
-            iOut = kLeft;
-        else if (iOut == Canvas.RIGHT)
-            iOut = kRight;
-        else if (iOut == Canvas.UP)
-            iOut = kUp;
-        else if (iOut == Canvas.DOWN)
-            iOut = kDown;
-        else if (iOut == Canvas.FIRE)
-            iOut = kFire;
-          }
+            for (int i = 0; i < GAME_ACTIONS.length; i++) {
+                if (iOut == GAME_ACTIONS[i]) {
+                    iOut = GAME_CODES[i];
+                    break;
+                }
+            }
+        }
 
     return iOut;
 
